A text-box value that depends on several sources needs its observer registered with each source separately. Callers do this by building a fresh observer per source from the same three arguments, in an order that silently decides which value is computed. If the target is already being observed, every source that holds a value also triggers its own recomputation during setup, so the target passes through redundant updates.

Let one observer be registered with any number of sources in a single call, with the values delivered during that call leading to one recomputation. Existing registrations must behave exactly as they do today.

This observer's result does not depend on what was emitted. onChanged receives the value as t, never looks at it, and switches on mode to recompute one derived value from fieldContext and helper into target. One instance is therefore equally valid for every source that feeds the same target, and nothing about it is tied to a particular source.

The class gives callers no help in using it that way. The counter mediator, for instance, gets three observers for three sources, each built from the same mediator, controller and item, and the action mediator gets two in the same fashion. As the header says, the constructors differ only in parameter order and that order fixes the computation, so each repetition is another chance to swap two arguments and still compile. Saying it once per target is safer.

The second cost is in the timing. When a mediator is active, addSource starts observing the source immediately, and a source that already holds a value delivers it on the spot. onChanged goes straight into the switch, so each of those deliveries runs the whole computation. The early runs are wasted, because the last one covers the same fieldContext and helper anyway.

I want a method on the observer itself, attachTo, that takes the sources as varargs and adds each one to target with this as the observer. The target is already a field, so the caller has nothing further to repeat. A static helper that takes the three arguments again would bring back the ordering problem, and a fifth constructor taking sources would have to pick one computation or add yet another ordering. Registering from inside a constructor would also hand out the instance before it is finished.

To fold the setup deliveries together, onChanged needs to know that attachTo is running. Two private booleans do it: one is true while sources are being added, the other remembers that something arrived in that time. While the first is set, onChanged only records the arrival and returns. Afterwards attachTo calls onChanged once if anything was recorded. Calling it with null is safe here precisely because the argument is ignored. Plain fields are enough, since mediator registration and delivery both belong to the main thread.

Take an active target and three sources that all hold values. With three separate addSource calls, onChanged enters the switch three times; an observer in mode 0 calls updateHint three times. Through attachTo the three deliveries only set the flag, and updateHint is called once after the third source is in place. If only one of the three holds a value, both routes give one call, and if none does, both give zero, so attachTo never forces a computation that no source asked for.

An inactive target behaves differently, and I would rather document that than hide it. Here addSource only stores the source, so nothing arrives during the call and no recomputation follows. When the target later becomes active, each source with a value delivers it separately, so two such sources mean two runs, the same as with separate registrations. Folding those as well would mean hooking into the mediator's activation, which is not this observer's business. The promise is therefore limited to values delivered while the call runs.

Failure needs some care. The mediator rejects a source that is already registered with a different observer, so addSource can throw halfway through the list. The sources added before that point remain attached, and the mediator already regards their values as delivered, so dropping the recorded arrival would leave target stale until the next emission. Clearing the flag and doing the pending recomputation therefore belong in a finally block, and the exception still reaches the caller. Passing the same source twice is harmless, because the mediator ignores a repeat with the same observer.

Observers registered the current way never set the flag, so their onChanged falls through to the same switch and existing callers see no difference. The header comment says a recomputation happens whenever any source emits, so it needs a sentence on the new exception. Tests should pin down one recomputation for several filled sources on an observed target, none for empty sources, one per emission once the call has returned, and a pending recomputation that still happens when a later source is rejected. Moving the existing registrations over can be done separately.

@@ -1,10 +1,12 @@
 /*
  * Observer that, whenever any source emits, recomputes one derived text-box value into a target
  * mediator and ignores the emitted value. Which computation runs is fixed by the constructor used;
- * the four constructors differ only in parameter order.
+ * the four constructors differ only in parameter order. attachTo registers one observer with several
+ * sources; values delivered while it runs lead to a single recomputation once it is done.
  */
 package app.velmeza;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -16,6 +18,14 @@
     public final MediatorLiveData target;
     public final AttributePopupField fieldContext;
     public final TextBoxListItem helper;
+    /**
+     * True while attachTo is adding sources; onChanged then only takes note of emissions.
+     */
+    private boolean attaching;
+    /**
+     * Whether a source emitted while attachTo was adding sources.
+     */
+    private boolean emittedWhileAttaching;
 
     public PopupErrorObserver(MediatorLiveData target,
                               AttributePopupField fieldContext,
@@ -57,6 +67,11 @@
 
     @Override
     public final void onChanged(Object t) {
+        if (attaching) {
+            // attachTo recomputes once it has added its sources.
+            emittedWhileAttaching = true;
+            return;
+        }
         switch (mode) {
             case 0:
                 TextBoxListItem.updateHint(target, fieldContext, helper);
@@ -75,4 +90,29 @@
                 break;
         }
     }
+
+    /**
+     * Adds every given source to the target with this observer. If the target is active, sources
+     * that already hold a value deliver it during this call, and the target is recomputed once for
+     * all of them. If it is inactive, each source delivers its value, and causes a recomputation,
+     * when the target becomes active.
+     *
+     * @throws IllegalArgumentException if the target already has one of the sources with a
+     *                                  different observer; the sources before it stay attached
+     */
+    public final void attachTo(LiveData<?>... sources) {
+        attaching = true;
+        try {
+            for (LiveData<?> source : sources) {
+                target.addSource(source, this);
+            }
+        } finally {
+            attaching = false;
+            // Also after a failure: the mediator counts these values as delivered.
+            if (emittedWhileAttaching) {
+                emittedWhileAttaching = false;
+                onChanged(null);
+            }
+        }
+    }
 }
